The web-service client always decodes the server's answer as UTF-8, whatever the response says about its encoding. If the server or a proxy in front of it sends JSON in another charset and declares it in the Content-Type header, such as ISO-8859-1, accented names and descriptions reach the app garbled. They then get saved that way during synchronisation. Answers should be decoded in the charset the response declares. UTF-8 should remain the fallback when nothing is declared or the declared name is not supported, so current servers keep working exactly as before.

Today `executa` reads the whole response into a byte buffer and turns it into a string with `StandardCharsets.UTF_8`. It never looks at the response's `Content-Type`. The byte handling itself is sound: the answer is collected completely and decoded once, so multi-byte characters are never split. The problem is only that the charset is fixed. The user-facing data on this service is in Portuguese, full of characters like ç, ã and é. A server that answers in ISO-8859-1 and says so in its header has those characters mangled, because single Latin-1 bytes such as 0xE7 are not valid UTF-8 sequences.

For example, take a body containing the bytes 0xE7 0xE3 with the header `application/json; charset=ISO-8859-1`. The current code decodes this to two U+FFFD replacement characters. With the change it decodes to "çã". For a plain `application/json` header, or no header at all, both the old and new code decode as UTF-8 and produce identical strings. That is the compatibility I need: `Updater` and `UsuarioUpdater` take the returned string and hand it to Gson, so they keep getting exactly what they get today from servers that already speak UTF-8.

I considered switching to an `InputStreamReader` built with the detected charset. That would mean rewriting a read loop that is already correct and carefully documented. Keeping the byte accumulation and swapping only the charset passed to `new String` is smaller and keeps the single-decode property. I also considered putting the parsing inline in `executa`, but a small private static helper that takes the header string is clearer. It is also easy to exercise in isolation.

The helper splits the content type on semicolons, trims each parameter, and looks for a `charset` name, compared case-insensitively because parameter names are case-insensitive in HTTP. It splits each parameter on the first equals sign only. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is a legal form. The value goes to `Charset.forName`. That call throws subclasses of `IllegalArgumentException` for both illegal and unsupported names, including an empty string. I catch that single type and fall back to UTF-8 instead of failing the request: a bad label in an otherwise good answer should not become `FalhaComunicacao`. A null content type, which `getContentType` returns when the header is absent, also falls back to UTF-8.

The request side stays as it is. The body is still written as UTF-8 and still declared with `application/json; charset=UTF-8`, so nothing the server relies on changes. Status handling, the exceptions thrown, the timeouts and the Authorization header are untouched. The change only concerns how a successful body is turned into text.

Several comments need mending because they would otherwise be false. The file header says each request reads the whole answer as UTF-8. The class Javadoc only says bodies are JSON. The comment on the read loop speaks of a UTF-8 character split across chunks. I reword all three to say that answers are decoded in the declared charset, and the file header and class Javadoc add that UTF-8 is the default. The read-loop comment keeps its point that decoding happens once so no character is cut in half. The new import for `java.nio.charset.Charset` sits with the other `java.nio` import.

Edge cases worth noting: a header with several parameters, where charset is not the first one, is handled because each parameter is examined in turn until a charset parameter is found. A parameter without an equals sign is skipped. If the declared name is unknown to the platform, the result is the same as today. A server that mislabels UTF-8 bytes as ISO-8859-1 would now be decoded as Latin-1. That follows the server's own statement, which is the intended behaviour.

A test against the stub server should pin down four things. An answer sent as ISO-8859-1 with that charset declared must come back with its accented text intact. An answer with plain `application/json` must still decode as UTF-8. A quoted charset value must be honoured. An unknown charset name must fall back to UTF-8 rather than raise `FalhaComunicacao`.

@@ -2,7 +2,8 @@
  * setParameter fills static fields that every later executa call reads, so it must run before any
  * request; Updater and UsuarioUpdater call executa and decode its answer with getGson. Each
  * request builds a fresh SSLContext from the bundled certificate, opens one connection, writes the
- * optional body, checks the status and reads the whole answer as UTF-8 before disconnecting.
+ * optional body, checks the status and reads the whole answer before disconnecting, decoding it in
+ * the charset the response declares, or as UTF-8 when it declares none.
  */
 package com.veldevia.rdv.sincronismo;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -32,7 +34,8 @@
 /**
  * Opens the HTTPS connections to the RDV web service: "https://" + server + path, trusting only
  * the certificate in res/raw/prati, with the badge and the 6-digit password as HTTP Basic auth.
- * Bodies are JSON; java.util.Date fields travel as FORMATO_DATA.
+ * Bodies are JSON; requests are sent as UTF-8, answers are decoded in the charset named by their
+ * Content-Type (UTF-8 by default). java.util.Date fields travel as FORMATO_DATA.
  */
 public class ConnectionFactory {
 
@@ -102,8 +105,8 @@
                 throw new FalhaComunicacao();
             }
 
-            // Reads to the end of the stream in 8 KB chunks and decodes only once, so a multi-byte
-            // UTF-8 character split across two chunks stays whole.
+            // Reads to the end of the stream in 8 KB chunks and decodes only once, in the charset the
+            // response declares, so a multi-byte character split across two chunks stays whole.
             InputStream entrada = conexao.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -112,7 +115,7 @@
                 bytes.write(buffer, 0, lidos);
             }
             entrada.close();
-            resposta = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            resposta = new String(bytes.toByteArray(), getCharsetResposta(conexao.getContentType()));
 
         } catch (AcessoNegado | FalhaComunicacao e) {
             throw e;
@@ -126,6 +129,33 @@
         }
 
         return resposta;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, such as
+     * "application/json; charset=ISO-8859-1". Without the header or the parameter, or with a name
+     * the platform does not support, the answer is read as UTF-8.
+     */
+    private static Charset getCharsetResposta(String contentType) {
+        if (contentType != null) {
+            for (String parametro : contentType.split(";")) {
+                String[] partes = parametro.trim().split("=", 2);
+                if (partes.length == 2 && partes[0].trim().equalsIgnoreCase("charset")) {
+                    String nome = partes[1].trim();
+                    // A quoted value such as charset="utf-8" is also valid.
+                    if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\"")) {
+                        nome = nome.substring(1, nome.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(nome);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: keep the UTF-8 default.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
